The tracking notification tells the user, in Persian, that the phone is ready for periodic location recording under the account policy, but never how often that happens. "Periodic" could mean minutes or a day, and the user has to look elsewhere to find out.

A caller that knows the recording interval in minutes should be able to supply it and have the notification state it briefly in Persian, with Persian digits: whole hours as hours, anything else as minutes. Zero or negative intervals should simply not be mentioned. Existing calls that supply no interval must keep producing the same notification.

Today show takes only a Context, and the title and content text it posts are fixed literals. The text says that periodic recording is ready under the active account policy, yet no part of it carries a figure. The cause is simply that the function has no way to receive one: a caller that knows the period has nowhere to put it, so the user reads "periodic" without learning whether that means a quarter of an hour or a whole day.

The heartbeat worker already calls TrackingSyncNotification.show(applicationContext), so that form has to keep compiling and keep its result. An optional second parameter, a nullable Long defaulting to null, does that. I take minutes because they are fine enough for a background schedule and a plain number ties this object to no scheduling type. Null means "not known", which is the honest reading of every call that passes only a context. The worker itself will not show an interval until it is changed to pass one, and whether it has the value at hand still has to be checked.

For placement, the obvious choice is to append the interval to the content text. That sentence is already long, though, and a collapsed notification normally gives it one line, so the new part at the end would be the first thing cut off. Fixing that would need an expanded style as well, which changes more of the notification than the request warrants. The sub text slot suits a short phrase better: the platform shows it in the header beside the app name, and the title and body stay exactly as they are. Passing null to setSubText is the same as never setting it, so one unconditional setter in the chain serves both cases.

The wording needs a small private helper. With 15 it gives "هر ۱۵ دقیقه", and with 120 it gives "هر ۲ ساعت". Under the present code neither value can be passed at all, and both situations produce the same notification with no interval. A period of 90 is not a whole number of hours, so it stays "هر ۹۰ دقیقه" rather than being rounded to something untrue. Exactly 60 becomes "هر ساعت", since "every 1 hour" reads awkwardly in Persian. A full day, 1440, comes out as "هر ۲۴ ساعت", which is clear enough without a separate branch for days.

Digits need some care. Interpolating the Long directly would put Latin digits inside a Persian phrase, and formatting with the device locale would make the result depend on a setting unrelated to this hard-coded Persian text. So I format through NumberFormat with the "fa" locale explicitly, which needs imports for NumberFormat and Locale. The phrase then looks the same on an English phone as on a Persian one.

Zero and negative values make no sense as a period. Throwing over them would cost the user the whole status notification because of a secondary detail, so the helper returns null and the notification goes out without an interval, just as if none had been given. There is also a consequence of the fixed id: each call replaces the previous notification, so a later call without an interval removes the one shown earlier. That is right, because the notification should reflect only what the latest caller knows, but the parameter's documentation should say it.

A test should pin down that a call with only a context leaves the sub text unset and the title and body unchanged. It should then cover 15, 60, 90 and 120 for the minute, single-hour, uneven and whole-hour wording, and 0 and -5 for the silent fallback. Running at least one of these under an English default locale would guard the Persian digits. The file's opening comment describes what show posts, so it gains a sentence about the optional interval.

@@ -2,7 +2,8 @@
  * Posts one status notification that opens MainActivity when tapped. show returns without posting
  * if notification permission is missing on Android 13 or later, or if no NotificationManager is
  * available. Otherwise it registers the channel and posts under a fixed id, so each call replaces
- * the previous notification.
+ * the previous notification. A caller that knows the recording interval can pass it, and the
+ * notification then also states it in Persian in its header.
  */
 package sbs.bluetech.lostguard.recovery
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
+import java.util.Locale
 import sbs.bluetech.lostguard.MainActivity
 import sbs.bluetech.lostguard.R
 
@@ -25,8 +28,16 @@
      * This value is also the PendingIntent request code.
      */
     private const val NotificationId = 7302
+    private const val MinutesPerHour = 60L
 
-    fun show(context: Context) {
+    /**
+     * [intervalMinutes] is how often the location is recorded. When it is null or not positive, the
+     * notification does not mention an interval, even if the one it replaces did.
+     */
+    fun show(
+        context: Context,
+        intervalMinutes: Long? = null
+    ) {
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
@@ -57,10 +68,28 @@
                 .setSmallIcon(R.drawable.ic_lostguard)
                 .setContentTitle("پایش دوره‌ای فعال شد")
                 .setContentText("طبق سیاست فعال حساب، این گوشی برای ثبت دوره\u200cای موقعیت آماده است.")
+                // The header has room for this even when the content text is cut to one line.
+                .setSubText(intervalMinutes?.let { intervalText(it) })
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setCategory(NotificationCompat.CATEGORY_STATUS)
                 .build()
         )
     }
+
+    /**
+     * Whole hours are given in hours and anything else in minutes. Returns null when [minutes] is
+     * not positive.
+     */
+    private fun intervalText(minutes: Long): String? {
+        if (minutes <= 0) return null
+        // The texts are always Persian, so the digits must not follow the device locale.
+        val numbers = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa"))
+        val hours = minutes / MinutesPerHour
+        return when {
+            minutes % MinutesPerHour != 0L -> "هر ${numbers.format(minutes)} دقیقه"
+            hours == 1L -> "هر ساعت"
+            else -> "هر ${numbers.format(hours)} ساعت"
+        }
+    }
 }
